The find dialog on the topology map can only move forward. If you press Find once too often and go past the node you wanted, the only way back is to step through every other match until the search wraps around, which is tedious on a large map with many similar names.

Holding Shift should search in the opposite direction, both when clicking the Find button and when pressing Enter in the text field. It should wrap around at the first node and, when nothing has been found yet, begin with the last node. Searching without Shift must behave exactly as it does now.

The dialog remembers the index of the node it found last in _last and looks at the nodes in the order (_last + i) % count, with i running from 1 up to count. That expression only ever moves upwards, so each search goes on to a later match or wraps round to an early one. Nothing in the loop can step down, and the action handler simply passes the lowercased text to find without any notion of direction. The missing way back is therefore a gap in the search order, not in how matches are recognised.

Take a map of five nodes where 1, 2 and 4 match, and suppose the user wanted node 2 but pressed once too often and is now on 4. Today the next search checks 0 and then 1, and stops at 1; only the search after that reaches 2. With three matches that is a small nuisance, but the number of extra presses grows with the number of matches. With a backward search from 4, the order begins 3, 2, and a single press is enough.

The obvious alternative is a separate button for the previous match. The texts in this dialog come from the message catalog, so a new button needs a new catalog entry in every language, and that does not belong to a change confined to the dialog. Shift as the reversing modifier is a widespread convention in find dialogs and needs no text. Its drawback is that nobody sees it on screen, so the comments at the top of the file and on the class should at least state it.

The action event already carries what I need. ActionEvent.getModifiers tells whether Shift was held, and Swing fills it in both for a button click and for the action a text field fires. Reading it once in actionPerformed covers both ways of starting a search. Shift-clicking Find currently searches forward like any other click, because the modifiers are ignored; that is the one existing gesture whose meaning changes, and it is the one being asked for.

Enter in the field needs a little more. A JTextField binds plain Enter to its notify action, but Shift with Enter is a different keystroke and has no such binding by default. I bind it to the same JTextField.notifyAction in the field's input map, so the field fires its ordinary action event, this time with the Shift modifier set. That avoids a second listener with its own copy of the search logic. The dialog's general key handling may also react to Enter, so it is worth checking by hand that Shift+Enter moves exactly one match.

For the backward order, merely flipping the sign is not enough. With five nodes and _last at -1, the expression (_last - i + count) % count gives 3 on the first step, skipping node 4, and on the fifth step it gives -1, because the remainder in Java keeps the sign of the dividend. That would be an invalid index whenever none of the earlier nodes matched. So the backward branch first settles on a valid starting index, using 0 when _last is negative, and only then computes (from - i + count) % count. From 0, the steps run 4, 3, 2, 1, 0, which is the natural order for a first search going backward.

The same starting index serves when _last is at or beyond count, which can happen if the map has lost nodes since the last search. The forward expression copes with that through its remainder, and I leave it as it is so that its order does not change. Backward, such a stale index holds no useful position, so beginning with the last node is the most understandable choice. With no nodes at all, the loop body never runs and the remainder by zero is never evaluated, in either direction.

I put the order into a small method of its own, so that the loop asks for an index, uses it to fetch the node and stores the very same value in _last on a match. At present the index expression is written out twice, and with two directions that duplication would invite the two copies to drift apart. The three match conditions stay untouched, as do the selection and scrolling that follow.

The one-argument find stays and means a forward search, so any other code in the package that uses it gets what it gets now. The Topology Manager creates the dialog through its constructor, whose signature does not change. When nothing matches, the message and the beep are the same for both directions, since a full round visits every node either way.

A test should pin down the order for five nodes. With _last at 3, forward gives 4, 0, 1, 2, 3 and backward gives 2, 1, 0, 4, 3, so the current node is the last resort both ways and a sole match is found again. With _last at -1, it should expect 0 to 4 forward and 4 to 0 backward, and with _last at 9, backward should again start at 4. A step forward followed by a step backward should return to the same match.

@@ -3,6 +3,9 @@
  * and as typed in the host address. The search starts after the node found last and wraps around.
  * On a match it selects only that node, scrolls it into view and notifies the Topology Manager, so
  * pressing Find again moves on to the next match.
+ * Holding Shift while clicking Find or pressing Enter in the field reverses the direction: the
+ * search then starts before the node found last and wraps around from the first node to the last,
+ * so it steps back to the previous match.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -21,10 +24,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Finds a node on the map by its name, host address or sysName, after the one found last,
- * and selects it.
+ * Finds a node on the map by its name, host address or sysName, after the one found last
+ * or, with Shift held, before it, and selects it.
  */
 public class FindDialog extends JDialog implements ActionListener {
 
@@ -40,6 +44,9 @@
 		// Enter in the field also searches, because the field's action command is the typed text,
 		// not Close's label.
 		_text.addActionListener(this);
+		// By default a text field fires its action only for Enter without modifiers. Shift+Enter
+		// fires the same action, and actionPerformed sees the Shift in the event's modifiers.
+		_text.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), JTextField.notifyAction);
 		JPanel fields = new JPanel(new BorderLayout());
 		JPanel find = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		find.add(new JLabel(mc.resolve("OSM_find_label")));
@@ -59,26 +66,51 @@
 		}
 		String text = _text.getText().toLowerCase();
 		_status.setText(" ");
+		boolean backward = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		// An empty field does nothing. The not-found message quotes the text as typed, not
 		// lowercased.
-		if (text.length() > 0 && !find(text)) {
+		if (text.length() > 0 && !find(text, backward)) {
 			_status.setText(MessageCatalog.getCurrent().resolve("OSM_find_notFound", _text.getText()));
 			Toolkit.getDefaultToolkit().beep();
 		}
 	}
 
+	/**
+	 * Returns the index of the node to check in step i of a search, with i from 1 to count.
+	 * With 5 nodes and _last = 3 the order is 4, 0, 1, 2, 3 forward and 2, 1, 0, 4, 3 backward;
+	 * with _last = -1 it is 0 to 4 forward and 4 to 0 backward.
+	 */
+	int indexAt(int i, int count, boolean backward) {
+		if (!backward) {
+			return (_last + i) % count;
+		}
+		// If nothing has been found yet, or _last lies past the end because the map has lost
+		// nodes, starting from 0 makes the last node the first one checked.
+		int from = (_last < 0 || _last >= count) ? 0 : _last;
+		return (from - i + count) % count;
+	}
+
+	/** Searches forward from the node found last. */
 	boolean find(String text) {
+		return find(text, false);
+	}
+
+	/**
+	 * Selects the nearest match after the node found last, or before it if backward is true.
+	 * Returns false if no node matches.
+	 */
+	boolean find(String text, boolean backward) {
 		TopologyManager tm = TopologyManager.getInstance();
 		GraphModel model = tm._graphModel;
 		int count = model.getNodeCount();
 		for (int i = 1; i <= count; i++) {
-			// Starting at i = 1 checks the node after _last first and _last itself last. With 5
-			// nodes and _last = 3 the order is 4, 0, 1, 2, 3; with _last = -1 it is 0 to 4.
-			GraphNode n = (GraphNode) model.getNodeAt((_last + i) % count);
+			// Starting at i = 1 checks the neighbour of _last first and _last itself last.
+			int index = indexAt(i, count, backward);
+			GraphNode n = (GraphNode) model.getNodeAt(index);
 			if (n.getLabel().toLowerCase().indexOf(text) >= 0 ||
 				n._node.getHostAddress().indexOf(text) >= 0 ||
 				n._node._sysName.toLowerCase().indexOf(text) >= 0) {
-				_last = (_last + i) % count;
+				_last = index;
 				tm._graphView.clearSelection();
 				n.setSelected(true);
 				tm._graphView.scrollRectToVisible(n.getBounds());
